An order entry leaves its callers to work out the things every order screen needs. The order type reads 0 unless some caller has assigned it, even when the goods lines already show whether there are one or several. The money fields are raw doubles, and each caller has to round them for display. The order should answer these questions itself. It should give a usable type once its goods lines are known, and give its amount and freight rounded to two decimals, both as numbers and as display text. A type that is explicitly assigned must still win.

Each order row carries `orderType`, and its comment says the client sets it: 1 for a single goods line, 2 for several. Nothing in the bean sets it. The field starts at 0, and `getOrderType()` hands that 0 back until someone calls `setOrderType`. The field comment says so and tells readers to handle 0. That is a warning about a gap rather than a design. The bean already holds `bgVipOrderGoodsVo`, which is exactly the information the type is derived from, so the row could answer the question itself.

In the program today the fragment loops over every returned order. It checks whether `getBgVipOrderGoodsVo().size() > 1` and calls `setOrderType(2)` or `setOrderType(1)`, and only after that adds the rows to its list. So the rule lives outside the bean, and any other screen that shows these orders has to repeat it or see 0.

The money side has the same shape. `sumMoney` and `freight` are plain doubles, and the comment on them already admits that sums drift, giving 0.1 + 0.2 = 0.30000000000000004 as its example. There is no rounded form anywhere on the row, so every display site has to decide its own rounding. It is easy to do that inconsistently, for example by truncating in one place and rounding in another.

For the type, I want the explicitly assigned value to win. Only while the field is still 0 should the getter derive a value from the goods lines. It returns 2 when there is more than one line and 1 otherwise, which is the same split the fragment uses (`size() > 1`). Because the fragment assigns before it reads, it keeps getting exactly the values it gets today. Rows that are never assigned now get a meaningful type instead of 0. I name the two values as public constants on `ListBean`, `ORDER_TYPE_SINGLE` and `ORDER_TYPE_MULTIPLE`, so readers can compare against names. The field keeps its int type and its setter, so nothing that passes 1 or 2 changes.

I considered deriving the type inside `setBgVipOrderGoodsVo` and writing it into the field. That would overwrite a value the caller assigned if the goods list were set afterwards. It would also stop tracking the list if the list is mutated later, and the getter returns it by reference, so that can happen. Computing the type on read, only while the field is 0, avoids both problems. It also leaves the stored field exactly as the server or a caller set it.

One edge case remains. When `bgVipOrderGoodsVo` is null, there is nothing to derive from, and the getter still returns 0. The fragment would fail on a null list anyway, since it calls `size()` on it. I would rather report "unknown" than pretend the order is single. An empty but non-null list gives 1, matching the fragment's `else` branch. I update the `orderType` comment to say this: 0 now only means that neither the type nor the goods lines are set.

To support this, I add `getGoodsCount()`, which treats a null list as 0, and `hasMultipleGoods()`. The getter uses both, and an adapter can use them too. The adapter otherwise has to write the same null-safe `size()` call itself.

For money, I add `getSumMoneyRounded()` and `getFreightRounded()`, which return doubles rounded half up to two decimals. I also add `getSumMoneyText()` and `getFreightText()`, which return the same values as plain strings that always carry two decimals. The raw getters stay exactly as they are, so nothing that reads them sees a different number. I deliberately do not add a combined "amount plus freight" getter. The comment on `sumMoney` says the bean does not decide whether freight is already included, and a sum would quietly decide it.

Rounding goes through `BigDecimal.valueOf(double)` instead of `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, not its exact binary expansion, and that matters at half-way points. Take a `sumMoney` of 12.345. `new BigDecimal(12.345)` is 12.3450000…006…, slightly above, which also rounds half up to 12.35. `BigDecimal.valueOf(12.345)` is 12.345, which rounds to 12.35, the value a user expects. For the comment's own example, today a field holding 0.30000000000000004 is shown however the caller formats it. After the change, `getSumMoneyRounded()` gives 0.3 and `getSumMoneyText()` gives "0.30".

`BigDecimal.valueOf` throws on NaN and infinities. The fields are only filled from parsed JSON, so those values are unlikely, but a getter that throws during list binding would be worse than showing the odd value. The private helpers therefore pass NaN and infinite amounts through unchanged, and the text helper falls back to `String.valueOf`. The two-decimal scale sits in one private constant so the number and text forms cannot disagree.

The change is confined to the class and adds two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment and the file header are reworded so they mention the derived values. The `sumMoney` comment gains a sentence pointing at the rounded getters, and still says that a total computed from them needs rounding again. `total`, `list`, every existing setter, every existing getter except `getOrderType()`, and the field types stay as they are. Any JSON mapping that fills the bean by field or by setter is therefore unaffected. The new getters are reads derived from other fields, and a library that serialises via getters would at most see extra keys. The bean is only read from responses here, so that is probably harmless, but it is worth checking if it is ever sent back.

A test should pin down several cases. A fresh row with two goods lines and no assigned type returns 2. One line returns 1, an empty list returns 1, and a null list returns 0. An assigned 1 survives a list of three lines. For money, `setSumMoney(0.1 + 0.2)` gives 0.3 and "0.30", and 12.345 gives 12.35 and "12.35". A freight of 0 gives "0.00", and NaN comes back as NaN and "NaN". The fragment's existing loop can stay, because assigning the same values it would derive is harmless. Dropping that loop is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Models one page of shopping orders. Each order holds its code, a state code with its label, the
  * total amount, freight, points used, creation time and its goods lines, plus an int orderType
- * whose meaning is noted beside it.
+ * whose meaning is noted beside it. Each order also derives its goods count, an order type that
+ * falls back to that count, and its amounts rounded to two decimals.
  */
 package com.example.admin.ccb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,9 +37,24 @@
     }
 
     /**
-     * Not Serializable, unlike the service order items.
+     * Not Serializable, unlike the service order items. Besides the raw fields it offers a few
+     * derived values: the goods count, an order type that falls back to the goods count, and money
+     * amounts rounded to two decimals.
      */
     public static class ListBean {
+        /**
+         * Order type for an order with at most one goods line.
+         */
+        public static final int ORDER_TYPE_SINGLE = 1;
+        /**
+         * Order type for an order with more than one goods line.
+         */
+        public static final int ORDER_TYPE_MULTIPLE = 2;
+        /**
+         * Decimals kept by the rounded money getters.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private int id;
         private String orderCode;
         private String orderState;
@@ -44,7 +62,8 @@
         /**
          * Whether freight is included in sumMoney is not decided here. Both are plain doubles, so
          * any total computed from them should be rounded; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. The rounded getters give each value at two decimals; a total built
+         * from them still has to be rounded again.
          */
         private double sumMoney;
         private double freight;
@@ -58,8 +77,9 @@
          */
         private List<BgVipOrderGoodsVoBean> bgVipOrderGoodsVo;
         /**
-         * Defaults to 0 until assigned, which matches neither listed value, so code that reads it
-         * must handle 0 too.
+         * Defaults to 0 until assigned. While it is 0, getOrderType() derives the type from the
+         * goods lines; it still returns 0 when neither the type nor the goods lines are set, so
+         * code that reads it must handle 0 too.
          */
         private int orderType;//客户端设置：1 单个商品，2 多个商品
 
@@ -103,6 +123,20 @@
             this.sumMoney = sumMoney;
         }
 
+        /**
+         * The order amount rounded half up to two decimals.
+         */
+        public double getSumMoneyRounded() {
+            return roundMoney(sumMoney);
+        }
+
+        /**
+         * The order amount as text with exactly two decimals, such as "0.30".
+         */
+        public String getSumMoneyText() {
+            return formatMoney(sumMoney);
+        }
+
         public double getFreight() {
             return freight;
         }
@@ -111,6 +145,20 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight rounded half up to two decimals.
+         */
+        public double getFreightRounded() {
+            return roundMoney(freight);
+        }
+
+        /**
+         * The freight as text with exactly two decimals, such as "0.00".
+         */
+        public String getFreightText() {
+            return formatMoney(freight);
+        }
+
         public int getSumUsePoint() {
             return sumUsePoint;
         }
@@ -135,12 +183,59 @@
             this.bgVipOrderGoodsVo = bgVipOrderGoodsVo;
         }
 
+        /**
+         * Number of goods lines; 0 while the goods lines are not set.
+         */
+        public int getGoodsCount() {
+            return bgVipOrderGoodsVo == null ? 0 : bgVipOrderGoodsVo.size();
+        }
+
+        /**
+         * Whether the order has more than one goods line.
+         */
+        public boolean hasMultipleGoods() {
+            return getGoodsCount() > 1;
+        }
+
+        /**
+         * Returns the assigned order type, or, while none is assigned, the type derived from the
+         * goods lines: ORDER_TYPE_MULTIPLE for more than one line, ORDER_TYPE_SINGLE otherwise.
+         * Returns 0 when neither the type nor the goods lines are set.
+         */
         public int getOrderType() {
-            return orderType;
+            if (orderType != 0) {
+                return orderType;
+            }
+            if (bgVipOrderGoodsVo == null) {
+                return 0;
+            }
+            return hasMultipleGoods() ? ORDER_TYPE_MULTIPLE : ORDER_TYPE_SINGLE;
         }
 
         public void setOrderType(int orderType) {
             this.orderType = orderType;
         }
+
+        /**
+         * Rounds half up to MONEY_SCALE decimals. BigDecimal.valueOf starts from the shortest
+         * decimal form of the double, so 12.345 rounds to 12.35 instead of 12.34. NaN and
+         * infinities are returned unchanged.
+         */
+        private static double roundMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Formats like roundMoney, always keeping MONEY_SCALE decimals.
+         */
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
